The personal information screen exists so members can check their stored record and report anything wrong. Several things undermine that today. Missing values show as blank rows that look like a broken layout rather than missing data. A report made only of spaces is accepted and sent, and surrounding spaces are sent as typed. When the server rejects a report, nothing tells the user, so it looks like it went through. A quick double tap on the report entry can open the same dialog twice. The screen should mark missing values clearly and send only meaningful reports. It should say when a submission fails and open the dialog only once.

The screen reads the cached profile once, in initData, and pushes each value straight into its TextView with setText. Whatever the cache holds is shown as it is. When a getter such as getLandline() or getLostDate() returns null, the TextView shows nothing. An empty string does the same, and a string of spaces looks empty too. For a screen whose purpose is "check your data and report what is wrong", an empty row is ambiguous. The user cannot tell whether the value was never recorded or whether the screen failed to draw it. That uncertainty makes the report button less useful, because missing data is exactly what people would want to report.

The report flow has three further gaps, all in the lines around the dialog. First, dialogCommit tests content.length() > 0. A report of "   " has length 3, so it passes and is sent to the server as three spaces. A report like "  地址错了 \n" is sent with its padding. Second, onNext in errorInfo only has a branch for result "0". Every other result ends loading and then does nothing, so the dialog stays open with no message. The user cannot tell a rejection apart from a slow or silent success. Third, onViewClicked calls informationErrorDialogFragment.show on the single reused instance every time layout_have_false is tapped. Showing a fragment that is already added makes the fragment manager throw. Because show commits its transaction asynchronously, a fast double tap can queue two adds before the first one has run.

For missing values I want one small private method that takes a TextView and a String. It writes a placeholder when the value is null or blank after trimming, and the value otherwise. initData then calls it for each of the twenty-four text fields instead of calling setText directly. I keep loginBean.getInfoPerson() in each call rather than pulling the profile object into a local. That way the code does not depend on the name of the nested profile type, which this class never mentions. The getters are probably all String-typed, since their results go straight into setText and the values come from a JSON profile. If one of them returned something else, the helper call would not compile, so the compiler checks that assumption. The placeholder text is "未填写", held in a constant next to the dialog field so it is defined once. The value itself is passed through untouched, not trimmed, so a real value looks exactly as it does now. The avatar load through Glide stays as it is. It is an image, not text, and has no placeholder concept in this code.

I considered marking empty rows by hiding them instead. That would remove the very rows a user might want to report as missing, and it would need knowledge of each row's parent layout, which this class does not hold. A placeholder keeps the layout untouched and makes the gap explicit.

For the commit check, I trim the content first and test the trimmed length. The trimmed text is what errorInfo sends. The name argument still comes from loginBean.getInfoPerson().getName(), as before, and the request still goes through HttpManager.getInstance().errorInfo with the same three parameters in the same order. The server sees the same fields, only without meaningless padding. The existing toast "请输入错误内容" now also covers whitespace-only input. The comment that gives "" as the example for the empty branch needs to say that "   " lands there too. The call site does not null-check content, and the current code already calls content.length() on it. So trimming adds no new failure mode, and I do not add a null guard.

For the server answer, the success branch stays the same: dismiss the dialog, then toast "提交成功". I add an else branch that toasts "提交失败，请稍后重试" and leaves the dialog open with the text still in it, so the user can retry without retyping. I also flip the comparison to "0".equals(bean.getResult()). A response with a missing result then falls into the failure branch instead of throwing inside onNext. This follows from the same wish to tell the user about a failed submission, not a separate hardening task. loadingFinished() still runs first for every response, as the surrounding comment says.

I only handle the result value inside onNext. Transport failures such as a lost connection are probably reported by BaseSubscriber, which is given this activity. I do not know what hooks HttpOnNextListener offers beyond onNext, so I leave that path alone. That is also why I do not add an "in flight" flag to block double submits: if the error path never cleared such a flag, the dialog could lock up for good.

For the dialog, onViewClicked now shows it only when informationErrorDialogFragment.isAdded() is false. Straight after show, it calls getFragmentManager().executePendingTransactions(), so the add takes effect at once. The second tap of a double tap then sees isAdded() as true and does nothing, instead of racing the queued transaction. The tag string "dialog_fragment" appears in initView's findFragmentByTag and in show. I move it into a constant and use it in both places. The value stays byte for byte the same, so a dialog restored by the system is still found under the same tag.

Example one: the cached profile has a null landline and a child phone of "". Today both rows are blank. With the change, both show "未填写", and the other rows look as before. Example two: the user types "   " and commits. Today a request goes out with content "   ". With the change no request is sent, the toast "请输入错误内容" appears, and the dialog stays open. Example three: the user types " 出生日期不对 " and the server answers with result "1". Today the report goes out padded, loading ends, and nothing else happens. With the change, the report goes out as "出生日期不对", loading ends, the failure toast appears, and the dialog stays open with the text.

Nothing outside this class needs to change. VipFragment still starts the activity with a plain Intent. The generated binding class still calls onViewClicked with the view and binds the same ids, and no id or public member is renamed. The public errorInfo method keeps its signature. Only the content it is given from the dialog is now trimmed.

The class header comment describes the flow. It says committing "non-empty text" runs errorInfo and says nothing about failures or placeholders, so I update it to match. The onViewClicked comment refers to the literal tag and needs to name the constant and the double-tap rule. The onNext comment says no message appears for other results, which will no longer be true. The initData comment about reading from one cached bean still holds, and I extend it to mention the placeholder.

A test should cover several things. It should check that a null, empty or all-blank profile value renders as the placeholder and that a normal value renders unchanged. It should check that whitespace-only input triggers the toast and no request, and that padded input reaches errorInfo trimmed. For the server answer, "0" should dismiss the dialog and show the success toast, while any other value, including a missing result, should keep the dialog and show the failure toast. Finally, two taps on layout_have_false in a row should add the dialog exactly once.

@@ -2,8 +2,10 @@
  * Shows the signed-in person's stored profile and lets them report wrong details to the server.
  * The activity inflates activity_user_message and binds its views. initView sets up a single error
  * dialog and its callbacks, then fills the views from the cached user info. Tapping
- * layout_have_false opens that dialog. Committing non-empty text runs errorInfo, and the dialog
- * closes only when the server answers with result "0". img_back closes the screen.
+ * layout_have_false opens that dialog unless it is already showing. Committing text that is not
+ * blank after trimming runs errorInfo with the trimmed text, and the dialog closes only when the
+ * server answers with result "0"; any other result shows a failure toast. Profile values that are
+ * missing or blank show a placeholder. img_back closes the screen.
  */
 package com.selrotix.gzlmanager.main.view.activity.my;
 
@@ -96,6 +98,16 @@
     private LoginBean loginBean;
     //填写错误信息
     private InformationErrorDialogFragment informationErrorDialogFragment;
+    /**
+     * Tag of the error dialog in the fragment manager. initView looks it up under this tag and
+     * onViewClicked shows it under the same tag, so a restored dialog is found again.
+     */
+    private static final String DIALOG_TAG = "dialog_fragment";
+    /**
+     * Shown in place of a profile value that is missing or blank, so an empty row reads as missing
+     * data and not as a broken screen.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
 
     @Override
@@ -118,7 +130,7 @@
         // One dialog instance is reused for every tap on layout_have_false. Its callbacks decide
         // when it closes. A dialog that Android restored with this screen is taken back, so its
         // buttons get the callbacks again.
-        informationErrorDialogFragment = (InformationErrorDialogFragment) getFragmentManager().findFragmentByTag("dialog_fragment");
+        informationErrorDialogFragment = (InformationErrorDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (informationErrorDialogFragment == null) {
             informationErrorDialogFragment = new InformationErrorDialogFragment();
         }
@@ -127,13 +139,16 @@
         informationErrorDialogFragment.setDialogFragmentOnClick(new InformationErrorDialogFragment.DialogFragmentOnClick() {
             @Override
             public void dialogCommit(String content) {
-                // With empty text only a toast appears and the dialog stays open. The user can
-                // retype or cancel. For example, "" gives length 0 and takes the toast branch.
-                if (content.length() > 0) {
+                // Leading and trailing blanks are dropped first, so text made only of spaces or
+                // line breaks counts as empty. With empty text only a toast appears and the dialog
+                // stays open. The user can retype or cancel. For example, "" and "   " both trim
+                // to length 0 and take the toast branch.
+                String report = content.trim();
+                if (report.length() > 0) {
                     // loginBean is already filled by then, because initData runs at the end of
                     // initView, before the user can tap anything. The dialog is not closed here;
                     // errorInfo closes it once the server accepts the report.
-                    errorInfo(AppUtil.getUserId(UserMessageActivity.this), loginBean.getInfoPerson().getName(), content);
+                    errorInfo(AppUtil.getUserId(UserMessageActivity.this), loginBean.getInfoPerson().getName(), report);
                 } else {
                     ToastUtils.showToast(UserMessageActivity.this, "请输入错误内容");
                 }
@@ -151,35 +166,48 @@
 
     private void initData() {
         // Every view below reads from the same cached bean, so the screen shows stored data
-        // without a network request.
+        // without a network request. Text values go through showField, so a missing or blank
+        // value shows EMPTY_FIELD_TEXT instead of an empty row.
         loginBean = AppUtil.getUserInfo(this);
         // Glide loads the photo value into the rounded avatar asynchronously, tied to this
         // activity's lifecycle.
         Glide.with(this).load(loginBean.getInfoPerson().getPhoto()).into(userImg);
-        tvInformationName.setText(loginBean.getInfoPerson().getName());
-        tvInformationCard.setText(loginBean.getInfoPerson().getIdCard());
-        tvInformationMinzu.setText(loginBean.getInfoPerson().getNation());
-        tvInformationSex.setText(loginBean.getInfoPerson().getSex());
-        tvInformationJoinTime.setText(loginBean.getInfoPerson().getJoinPartyDate());
-        tvInformationSuozaizhibu.setText(loginBean.getInfoPerson().getDeptName());
-        tvInformationZhiwu.setText(loginBean.getInfoPerson().getInPartyJob());
-        tvInformationBornTime.setText(loginBean.getInfoPerson().getBirthday());
-        tvInformationMobilePhone.setText(loginBean.getInfoPerson().getPhone());
-        tvInformationPhone.setText(loginBean.getInfoPerson().getLandline());
-        tvInformationShifoushilian.setText(loginBean.getInfoPerson().getIsLost());
-        tvInformationShifouliudong.setText(loginBean.getInfoPerson().getIsFlow());
-        tvInformationBodyHeath.setText(loginBean.getInfoPerson().getHealth());
-        tvInformationXueli.setText(loginBean.getInfoPerson().getEducation());
-        tvInformationYuandanwei.setText(loginBean.getInfoPerson().getOldUnit());
-        tvInformationDangjizhuangtai.setText(loginBean.getInfoPerson().getPartyStatus());
-        tvInformationYuandanweizhiwu.setText(loginBean.getInfoPerson().getOldUnitJob());
-        tvInformationShiqulianxiriqi.setText(loginBean.getInfoPerson().getLostDate());
-        tvInformationWaichuliuxiang.setText(loginBean.getInfoPerson().getOutFlow());
-        tvInformationSonName.setText(loginBean.getInfoPerson().getChildrenName());
-        tvInformationSonPhone.setText(loginBean.getInfoPerson().getChildrenPhone());
-        tvInformationJiating.setText(loginBean.getInfoPerson().getAddress());
-        tvInformationRenyuanliebie.setText(loginBean.getInfoPerson().getPersonType());
-        tvInformationZhengshiriqi.setText(loginBean.getInfoPerson().getTurnRoundDate());
+        showField(tvInformationName, loginBean.getInfoPerson().getName());
+        showField(tvInformationCard, loginBean.getInfoPerson().getIdCard());
+        showField(tvInformationMinzu, loginBean.getInfoPerson().getNation());
+        showField(tvInformationSex, loginBean.getInfoPerson().getSex());
+        showField(tvInformationJoinTime, loginBean.getInfoPerson().getJoinPartyDate());
+        showField(tvInformationSuozaizhibu, loginBean.getInfoPerson().getDeptName());
+        showField(tvInformationZhiwu, loginBean.getInfoPerson().getInPartyJob());
+        showField(tvInformationBornTime, loginBean.getInfoPerson().getBirthday());
+        showField(tvInformationMobilePhone, loginBean.getInfoPerson().getPhone());
+        showField(tvInformationPhone, loginBean.getInfoPerson().getLandline());
+        showField(tvInformationShifoushilian, loginBean.getInfoPerson().getIsLost());
+        showField(tvInformationShifouliudong, loginBean.getInfoPerson().getIsFlow());
+        showField(tvInformationBodyHeath, loginBean.getInfoPerson().getHealth());
+        showField(tvInformationXueli, loginBean.getInfoPerson().getEducation());
+        showField(tvInformationYuandanwei, loginBean.getInfoPerson().getOldUnit());
+        showField(tvInformationDangjizhuangtai, loginBean.getInfoPerson().getPartyStatus());
+        showField(tvInformationYuandanweizhiwu, loginBean.getInfoPerson().getOldUnitJob());
+        showField(tvInformationShiqulianxiriqi, loginBean.getInfoPerson().getLostDate());
+        showField(tvInformationWaichuliuxiang, loginBean.getInfoPerson().getOutFlow());
+        showField(tvInformationSonName, loginBean.getInfoPerson().getChildrenName());
+        showField(tvInformationSonPhone, loginBean.getInfoPerson().getChildrenPhone());
+        showField(tvInformationJiating, loginBean.getInfoPerson().getAddress());
+        showField(tvInformationRenyuanliebie, loginBean.getInfoPerson().getPersonType());
+        showField(tvInformationZhengshiriqi, loginBean.getInfoPerson().getTurnRoundDate());
+    }
+
+    /**
+     * Writes one stored profile value into its view. A null value, an empty one or one made only
+     * of blanks shows EMPTY_FIELD_TEXT; any other value is shown exactly as stored.
+     */
+    private void showField(TextView textView, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(EMPTY_FIELD_TEXT);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.layout_have_false})
@@ -189,9 +217,15 @@
                 finish();
                 break;
             case R.id.layout_have_false:
-                // Uses the same "dialog_fragment" tag that initView searches for, so a dialog
-                // shown here can be found again after the activity is recreated.
-                informationErrorDialogFragment.show(getFragmentManager(), "dialog_fragment");
+                // Uses the same DIALOG_TAG that initView searches for, so a dialog shown here can
+                // be found again after the activity is recreated. A tap while the dialog is already
+                // added, such as the second tap of a quick double tap, is ignored, because adding
+                // the same fragment twice throws. The pending add runs at once so that the next
+                // tap already sees the dialog as added.
+                if (!informationErrorDialogFragment.isAdded()) {
+                    informationErrorDialogFragment.show(getFragmentManager(), DIALOG_TAG);
+                    getFragmentManager().executePendingTransactions();
+                }
                 break;
             default:
                 break;
@@ -211,11 +245,14 @@
                         // The loading state is ended for every response, whatever its result.
                         loadingFinished();
                         // Only result "0" counts as success: the dialog closes and a confirmation
-                        // toast shows. Any other result leaves the dialog open with the text still
-                        // in it, and no message appears here.
-                        if (bean.getResult().equals("0")) {
+                        // toast shows. Any other result, including a missing one, leaves the dialog
+                        // open with the text still in it and shows a failure toast, so a rejected
+                        // report is not mistaken for a sent one and can be retried as typed.
+                        if ("0".equals(bean.getResult())) {
                             informationErrorDialogFragment.dismiss();
                             ToastUtils.showToast(UserMessageActivity.this, "提交成功");
+                        } else {
+                            ToastUtils.showToast(UserMessageActivity.this, "提交失败，请稍后重试");
                         }
                     }
                 }, UserMessageActivity.this));
